A stat row with incomplete data is handled badly in the football statistics list. If its header name is missing, binding throws a NullPointerException and takes the screen down. If a team's value is negative or not a finite number, the row shows it as though it were real: a NaN corner count reads as 0, and a negative value distorts both bars. Such rows should still appear. A value that cannot be used should show as a dash, the other team's number should stay, and both bars should be empty. Rows with good data must look exactly as they do now.

The stat-row bind trusts its model completely. It takes the two team values as doubles, divides each by their sum to get a share, and then decides how to print the numbers by asking the header name whether it equals "Discipline". Nothing between the getters and the widgets asks whether the values mean anything, so bad data either throws or is drawn as fact.

The crash is the simplest part. The comparison is called on the result of getHeaderName(), so a stat row whose header name is null throws a NullPointerException in the middle of binding, and one incomplete row costs the user the whole list. Putting the literal first cures it, because equalsIgnoreCase returns false for a null argument. The row then goes on to the statKeys lookup like any other row outside Discipline. I prefer that to skipping the row, since its key and numbers may be perfectly good.

The numbers fail more quietly. Take the key "Corners" with NaN for team A and 12 for team B. The sum is NaN, both shares are NaN, both cast to 0, and the printed count for team A is (int)NaN, which is also 0. The user reads "0 corners" when the truth is that nobody knows. With -1 and 3 the sum is 2, so the shares come out as -50 and 150, and the text says -1. With -1 and 1 the sum is 0, and the shares are infinities that cast to the extreme int values.

So I want one rule for what counts as usable: zero or more, and finite. Testing value >= 0 already rejects NaN, because every ordered comparison with NaN is false, which leaves only positive infinity to exclude separately. Zero has to stay usable. A match with no corners yet is a real statistic, and 0 against 0 keeps its present result: the division gives NaN, both shares cast to 0, and the text still prints zeros.

Shares only make sense when both values are usable, so otherwise both stay at 0. For NaN against 12 the new row shows a dash and 12 over two empty bars. For -1 against 3 it shows a dash and 3, again with empty bars. I considered treating the bad value as 0 for the bars, but that would fill the other team's bar to 100 and claim a dominance the data does not support. For 3 against 1 the arithmetic is the same as before, giving 75 and 25.

For the text, the tempting cleanup is a single formatting helper that takes a double and returns the string. I am avoiding it. The percent branch appends whatever the getter returns, and if that is a float, widening it to double first could print extra digits. Leaving the existing branches to write their text and then replacing only the unusable side with the dash keeps good rows identical, whatever the getter's type. It also covers the count and percent formats in one place. Because every bind writes the normal text before any dash, a recycled holder does not carry an old dash into a good row.

Throwing a clearer exception for bad values would be the other route, but a display list is the wrong place to stop the app over one missing figure. LiveFootball builds the adapter from its rows through the constructor, which does not change, so nothing is needed there. The class comment describes what a stat row prints, so it should mention the dash too.

A test should pin a null header name with key "Corners", which must bind and print counts; NaN and -1 on each side separately, checking the dash, the other team's number and both progress values at 0; both sides unusable, giving two dashes; 0 against 0, which must still print zeros; and 3 against 1, which must still fill to 75 and 25. Binding a bad row and then a good one into the same holder is worth a case as well.

@@ -3,7 +3,8 @@
  * A with team B. Each model is either a header, view type 0, which shows its header name, or a
  * stat row, view type 1. For a stat row, onBindViewHolder turns the two team values into shares of
  * their sum for the two progress bars, colours the larger share differently and chooses whether
- * the numbers are printed as counts or with a percent sign. The context for loading drawables is
+ * the numbers are printed as counts or with a percent sign. A value that is negative or not finite
+ * is printed as a dash and leaves both bars empty. The context for loading drawables is
  * captured when a stat-row holder is created.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter;
@@ -55,6 +56,18 @@
             "Fouls conceded",
               "Yellow cards",
             "Red cards");
+
+    // Shown in place of a team's number when the model holds no usable value for it
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Tells whether a stat value can be shown and compared: zero or more, and finite. NaN fails
+     * the first comparison.
+     */
+    private static boolean isUsable(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
@@ -81,11 +94,19 @@
                 // the division gives NaN, which casts to 0, so both bars show 0.
                 double a=models.get(position).getTeam_a();
                 double b=models.get(position).getTeam_b();
-                double sum=a+b;
-                double percentA=(a*100)/sum;
-                double percentB=(b*100)/sum;
-                int pA=(int)percentA;
-                int pB=(int)percentB;
+                // Shares are computed only when both values are usable. With either one unusable
+                // there is nothing to compare, and both bars stay at 0.
+                boolean usableA=isUsable(a);
+                boolean usableB=isUsable(b);
+                int pA=0;
+                int pB=0;
+                if (usableA && usableB) {
+                    double sum=a+b;
+                    double percentA=(a*100)/sum;
+                    double percentB=(b*100)/sum;
+                    pA=(int)percentA;
+                    pB=(int)percentB;
+                }
                 Resources res =context.getResources();
                 // Team A gets the progress_bar drawable only when its share is strictly larger.
                 // Ties such as 50 and 50 fall to the else branch, which gives A the yellow
@@ -100,7 +121,9 @@
                 // The header name is compared here ignoring case, while the statKeys lookup below
                 // is an exact, case-sensitive match on the key. Both count branches print the raw
                 // values cut to whole numbers, so 3.0 shows as 3.
-                if (models.get(position).getHeaderName().equalsIgnoreCase("Discipline")){
+                // The literal leads the comparison, so a row without a header name is not taken
+                // for Discipline and goes on to the key lookup.
+                if ("Discipline".equalsIgnoreCase(models.get(position).getHeaderName())){
                     boosterItem.getBinding(boosterItem).teamNameBPer.setText(String.valueOf((int)models.get(position).getTeam_b()));
                     boosterItem.getBinding(boosterItem).teamNameAPer.setText(String.valueOf((int)models.get(position).getTeam_a()));
                 }else if (statKeys.contains(models.get(position).getKey())){
@@ -111,6 +134,14 @@
                     // sign; the computed share is not printed.
                     boosterItem.getBinding(boosterItem).teamNameBPer.setText(new StringBuilder().append(models.get(position).getTeam_b()).append("%"));
                     boosterItem.getBinding(boosterItem).teamNameAPer.setText(new StringBuilder().append(models.get(position).getTeam_a()).append("%"));
+                }
+                // An unusable value has no meaningful number in either format, so its text is
+                // replaced by the placeholder. The other team's text is kept.
+                if (!usableA) {
+                    boosterItem.getBinding(boosterItem).teamNameAPer.setText(NO_VALUE_TEXT);
+                }
+                if (!usableB) {
+                    boosterItem.getBinding(boosterItem).teamNameBPer.setText(NO_VALUE_TEXT);
                 }
                 // The bars use the computed shares, not the printed values, so a row printed as
                 // counts 3 and 1 still fills to 75 and 25.
